The package list loses or repeats rows in ordinary use. A failed load-more still counts its page as loaded, so the next attempt skips a page. A failed pull-to-refresh leaves the page counter at 1 while the old rows stay in the list, so the next load-more appends rows that are already shown. A load-more answer that arrives after a refresh has started is still appended to the new list. The page counter should move only when a page is actually shown, and answers made obsolete by a refresh should be ignored.

Today the update listener owns the page counter and moves it before anything is known about the outcome. onRefresh sets page to 1 and onLoadMoreRequested adds one, and both then call getData with the new value. getData takes the page as a parameter that shadows the field. That keeps each callback tied to the page it asked for, but nothing ever writes a result back to the field or checks it against the field. The counter records what was requested, not what the list holds, and the two drift apart whenever a request fails or overlaps another one.

A concrete case shows the drift. Two pages of 20 rows are on screen and page is 2. The user scrolls to the end, onLoadMoreRequested sets page to 3, and the request fails. onFailure calls loadMoreFail and shows the network error. The next load-more sets page to 4, and rows 41 to 60 never appear. The failure path leaves no way back to page 3.

The refresh path drifts the other way. With three pages shown, page is 3. The user pulls to refresh, page becomes 1, and the request fails. onFailure does not clear the list, so the 60 rows probably stay in the adapter. A following load-more asks for page 2 and addData appends rows 21 to 40 behind the existing 60. The user sees duplicates.

The third problem is overlap. If a load-more for page 3 is in flight when the user refreshes, or when a PaySucceedEvent triggers onRefresh, both requests run. If page 1 comes back first, setNewData leaves 20 rows. Then the page 3 answer lands in the else branch of onSuccess and is appended, giving rows 1 to 20 followed by rows 41 to 60. Its onHasMore can also call loadMoreEnd on the fresh list, which stops paging after the first page. A superseded refresh has a smaller variant of the same issue: its onFinished can stop the refreshing indicator while the newer refresh is still running.

My plan is to change what the field means. page becomes the last page actually applied to the list. It starts at 0 and is written only inside onSuccess, next to setNewData or addData. Refresh always asks for page 1 and load-more asks for page + 1. Neither listener method touches the counter any more. In the failed load-more case page stays 2, so the retry asks for page 3 again. In the failed refresh case page stays 3, matching the 60 rows still shown, so the next load-more asks for page 4.

The overlap problem needs a second piece of state. I want a refresh to supersede everything issued before it, but a load-more must not supersede a refresh. If it did, a stale refresh would never turn its indicator off. So I keep a generation counter that only onRefresh increments. getData receives the generation alongside the page, and the anonymous listener compares the captured value with the field. A small private isCurrent helper inside the listener does this and also folds in the existing binding null check. onFinished, onSuccess, onFailure and onHasMore all return early when it is false. The stale page 3 answer from the overlap example then changes nothing: no append, no loadMoreEnd, no error view.

I considered a plain request counter bumped on every call, which is what mRequest being overwritten almost suggests. It would drop a refresh answer whenever the user triggered load-more during the refresh, and the spinner would stay on. Cancelling the previous mRequest is another option, but I don't know what cancellation does to the callbacks in the http layer, and it would not help when the answer is already queued on the main thread. Comparing generations needs nothing from outside this class.

One gap remains inside a single generation. A load-more can be issued while a refresh of the same generation is still running, because the refresh bumps the counter before the load-more captures it. That load-more asks for the old page + 1. If the refresh answer lands first and sets page to 1, the load-more answer no longer matches. So onSuccess also requires that any page other than 1 equals the field plus one. Otherwise it drops the rows. The same check stops two load-mores for the same page from appending it twice. When it drops an answer it calls loadMoreComplete, so the footer is not left spinning and the user can scroll again to request the right page.

onHasMore only gets the generation check. The order of onHasMore and onSuccess from the http layer is not something I can rely on, so I don't tie it to the page comparison. Within one generation, a has-more answer can only come from a request made against the current list contents, which is probably acceptable.

Some behaviour stays as it is. The null response and null records branch still returns before anything is applied, and it now also leaves the counter alone, so the existing comment there is still true. Only page-1 answers turn off the refreshing indicator, now only when they are current. onFailure still calls loadMoreFail, showNetError and hideDataEmpty and shows the toast. The emptiness check on the merged list is unchanged. The request still passes 20 as the size, and onEventBus still just calls onRefresh, which now bumps the generation through the listener.

Because refresh no longer resets the counter up front, the counter briefly holds the old value while a refresh is in flight. That is deliberate: it still matches the rows on screen until the page-1 answer replaces them and sets page to 1. For the initial load, page starts at 0, so a load-more fired before any data arrives would ask for page 1. The page check treats any page-1 answer as a replacement, so nothing is appended twice.

Several comments become wrong and need rewriting. The file header says refresh resets the counter and load-more increments it. The field's javadoc says only the update listener changes it. The getData javadoc needs to mention the generation argument, and the onFailure comment should say the counter is left alone so a retry asks for the same page.

A test should pin down a few cases. After pages 1 and 2 succeed and page 3 fails, the next load-more requests page 3. After three pages and a failed refresh, the next load-more requests page 4. With a page-3 load-more pending, a refresh followed by page 1 and then the late page-3 answer leaves exactly the 20 page-1 rows and does not end load-more. And a page-3 answer received when only page 1 is applied is dropped and completes the footer.

@@ -1,8 +1,10 @@
 /*
  * Lists the company's packages page by page in a pull-to-refresh list, with a title button that
- * opens the goods store. The page field is shared between the update listener and getData. Refresh
- * resets it to 1 and replaces the data; load-more increments it and appends. A payment-success
- * event triggers a new refresh, so the list reloads from the first page.
+ * opens the goods store. The page field holds the last page applied to the list and only moves
+ * when a response is applied. Refresh requests page 1 and replaces the data; load-more requests
+ * the page after the last one shown and appends. Each refresh starts a new generation, and
+ * responses from an older generation are dropped. A payment-success event triggers a new
+ * refresh, so the list reloads from the first page.
  */
 package com.lornetro.libv3.ui.user;
 
@@ -36,9 +38,15 @@
 
     private static final int SIZE = 20;
     /**
-     * Current page, starting at 1. Only the update listener changes it.
-     */
-    private int page = 1;
+     * Last page applied to the list, 0 before the first page arrives. Only a successful response
+     * of the current generation moves it, so a failed load-more is retried for the same page.
+     */
+    private int page = 0;
+    /**
+     * Incremented by every refresh. A request remembers the value it started with, and its
+     * callbacks are ignored once a newer refresh has begun.
+     */
+    private int generation = 0;
 
     @Override
     protected BaseDialog initLoading() {
@@ -76,14 +84,13 @@
         binding.refreshLayout.setOnUpdateListener(new RefreshLayout.OnUpdateListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData(page);
+                generation += 1;
+                getData(1, generation);
             }
 
             @Override
             public void onLoadMoreRequested() {
-                page += 1;
-                getData(page);
+                getData(page + 1, generation);
             }
         });
         // Starting a refresh here loads the first page immediately, since initView does no other
@@ -94,10 +101,18 @@
 
     /**
      * The parameter shadows the field, so each callback sees the page this request was made for,
-     * even if the field has moved on since.
-     */
-    private void getData(int page) {
+     * even if the field has moved on since. requestGeneration is the refresh generation the
+     * request belongs to; callbacks compare it with the field before touching the list.
+     */
+    private void getData(int page, final int requestGeneration) {
         mRequest = APIOrder.goodsForCompany(page, 20, new MyResultHasMoreListener<GoodsList>() {
+            /**
+             * True while the view exists and no newer refresh has started since this request.
+             */
+            private boolean isCurrent() {
+                return binding != null && requestGeneration == generation;
+            }
+
             @Override
             public void onStart() {
 
@@ -105,7 +120,7 @@
 
             @Override
             public void onFinished() {
-                if (binding == null) {
+                if (!isCurrent()) {
                     return;
                 }
                 // Only first-page requests turn the refreshing indicator off; load-more completion
@@ -117,7 +132,7 @@
 
             @Override
             public void onSuccess(GoodsList list) {
-                if (binding == null) {
+                if (!isCurrent()) {
                     return;
                 }
                 // A null response or null records returns without touching the list or the
@@ -125,16 +140,24 @@
                 if (list == null || list.getRecords() == null) {
                     return;
                 }
+                // A later page is only appended when it directly follows the last page shown.
+                // Anything else is dropped so no page is appended twice or out of order; the
+                // footer is released so the right page can be requested again.
+                if (page != 1 && page != UserGoodsRenewActivity.this.page + 1) {
+                    binding.refreshLayout.loadMoreComplete();
+                    return;
+                }
                 binding.refreshLayout.hideNetError();
                 binding.refreshLayout.hideDataEmpty();
                 // Page 1 replaces the list; later pages are appended and finish the current
-                // load-more.
+                // load-more. Only now does the page field move to the page just shown.
                 if (page == 1) {
                     binding.refreshLayout.setNewData(list.getRecords());
                 } else {
                     binding.refreshLayout.addData(list.getRecords());
                     binding.refreshLayout.loadMoreComplete();
                 }
+                UserGoodsRenewActivity.this.page = page;
                 // Emptiness is checked on the whole merged list. Example: an empty page 3 after 40
                 // rows still shows the list, not the empty view.
                 if (binding.refreshLayout.getData().isEmpty()) {
@@ -148,11 +171,12 @@
 
             @Override
             public void onFailure(String msg) {
-                if (binding == null) {
+                if (!isCurrent()) {
                     return;
                 }
                 // A failure marks the load-more as failed and shows the network error with a
-                // toast.
+                // toast. The page field is left alone, so the next load-more asks for the same
+                // page again.
                 binding.refreshLayout.loadMoreFail();
                 binding.refreshLayout.showNetError();
                 binding.refreshLayout.hideDataEmpty();
@@ -161,7 +185,7 @@
 
             @Override
             public void onHasMore(boolean has) {
-                if (binding == null) {
+                if (!isCurrent()) {
                     return;
                 }
                 // When the server reports no further pages, load-more is ended so the list stops
